The saved accounts screen always offers removal: tapping the delete icon on a row leads to the confirmation dialog, and a host that opens the screen has no way to turn this off. That does not suit a host that only wants the user to pick an account and log in, because one wrong tap starts removing a saved account. Let a host open the screen for login only, with no delete icon on the rows and no way to start a removal. This must survive recreation of the screen. Hosts that open it as they do today must still get removal.

The screen does two jobs at once. As the header comment says, an item click either opens a confirmation dialog whose callback receives the clicked model, or passes that model straight to `viewModel.login`. Which of the two happens depends only on the id of the clicked child view. The `R.id.imgDelete` branch builds a `ConfirmationDialog` unconditionally, so nothing a host does when it opens the screen can influence it.

The companion object shows the same gap from the caller's side. It holds `DEFAULT_TAB` and nothing else, so there is neither a factory nor an argument key through which a host could say what it wants the list for. I want one option, whether removal is allowed, and it has to default to allowed, because that is what every existing way of opening the screen gives.

The option belongs in the fragment's arguments. A public property or a constructor parameter would look simpler, but the framework recreates a fragment through its no-argument constructor, for example after a rotation, and a value set on the old instance would be lost. The screen would then silently offer removal again. Arguments are saved and restored with the fragment, so the mode stays as the host chose it.

I add a `newInstance(removalAllowed)` factory that fills the arguments, and I keep the key `ARG_REMOVAL_ALLOWED` public beside `DEFAULT_TAB`. A host that creates the fragment through a navigation component passes a `Bundle` instead of calling a factory, and it needs the key for that. The factory parameter has no default value, since a host that has no opinion can keep using the plain constructor.

Reading the option has two cases to cover. With the plain constructor `arguments` is null, and a host may also pass a bundle that lacks this key. Both must mean that removal is allowed, so the `removalAllowed` getter uses `true` as the fallback of `getBoolean` and again after the elvis operator. I compute it on access rather than storing it, because arguments are not set yet when the fragment's own properties are initialised.

Ignoring the click alone would be half a feature, since the user would see a delete icon that does nothing. The icon therefore has to disappear from the rows. The natural place for that might seem to be `AccountAdapter`, but the adapter is injected, and other screens may use it too. Whether it has any hook for hiding the icon still has to be checked. I prefer to keep a decision about this screen inside this screen.

`RecyclerView` offers what I need: an `OnChildAttachStateChangeListener` is called for each row view when it is attached to the list. In that callback I look up `R.id.imgDelete` inside the row and set it to `GONE`. Rows are attached during layout, after the adapter is assigned in `onViewCreated`, so registering the listener directly after that assignment misses none. The lookup uses a safe call, so a row without that icon, such as a header, is left alone. `GONE` rather than `INVISIBLE` lets the row's layout use the freed space instead of leaving an unexplained gap.

The listener has nothing to undo when a row is detached. The mode cannot change while the list exists, and setting `GONE` again on a recycled row is harmless. The listener is registered on the view itself, so it goes away with that view, and a new view created later gets its own registration.

I still guard the `R.id.imgDelete` branch. If the adapter's bind code sets the icon's visibility itself, which I consider unlikely but should check, a rebind of a row that is already attached could bring the icon back. An early return at the top of the branch means that even then no dialog is built and no removal starts. The guard sits before `ConfirmationDialog.newInstance`, so the login path is not touched.

Two examples show the difference. Today, with `SavedAccountsFragment()` and a tap on `R.id.imgDelete` in the row at position 0, the branch builds the dialog with `account_delete_confirmation_message`. Under the new code the same call has null arguments, `removalAllowed` is `true`, and the same dialog is built. With `SavedAccountsFragment.newInstance(false)`, `removalAllowed` is `false`, the icon in each attached row becomes `GONE`, and a click event with the id `imgDelete` returns before any dialog exists. There is no equivalent of that second call today.

Callers elsewhere are unaffected. `SavedAccountsObserver` reads `DEFAULT_TAB`, and `SavedAccountRemoveCallback` calls `getViewModel().deleteAccount(model)` on the fragment; both members keep their names, types and values. `ClickDispatcher` uses the fragment's `viewModel`, whose declaration I do not change either. The header comment needs one more sentence, because it describes the item clicks as if both outcomes were always available.

A test should pin down the default first: the plain constructor, a bundle without the key, and `newInstance(true)` must all show the icon and open the dialog. With `newInstance(false)` it should assert that the icon is gone in the rows, that `onItemClick` with a view whose id is `imgDelete` shows no dialog, and that a click on the row still logs in. One further case should recreate the fragment with `newInstance(false)` and check that the icons stay hidden, since that is the reason for using arguments. Scrolling a list long enough to recycle rows is worth checking as well.

@@ -4,7 +4,8 @@
  * onViewCreated then attaches the injected adapter, registers observers for login, failure and
  * account data, installs the row click listener and starts loading the accounts through the view
  * model. Item clicks either open a confirmation dialog whose callback receives the clicked model,
- * or pass that model straight to viewModel.login.
+ * or pass that model straight to viewModel.login. A host can also open the screen for login only;
+ * the delete icons are then hidden and no removal can be started from the list.
  */
 package com.elnevik.portia.ui.settings
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import app.auth.ui.BaseAdapter
 import app.auth.ui.BaseAuthFragment
 import app.databinding.AbstractLoginEmptyStateBinding
@@ -32,6 +34,26 @@
     companion object {
         const val DEFAULT_TAB = 0
 
+        /**
+         * Boolean argument that tells whether accounts can be removed from the list. Removal is
+         * allowed when the argument is absent. Public for hosts that build the arguments
+         * themselves instead of calling [newInstance].
+         */
+        const val ARG_REMOVAL_ALLOWED = "removalAllowed"
+
+        /**
+         * Creates the screen with or without the option to remove accounts. Pass false to open it
+         * for login only. The choice is kept in the arguments, so it survives recreation of the
+         * fragment.
+         */
+        fun newInstance(removalAllowed: Boolean): SavedAccountsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_REMOVAL_ALLOWED, removalAllowed)
+            val fragment = SavedAccountsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
     }
 
     /**
@@ -39,6 +61,13 @@
      * to the list.
      */
     val adapter: AccountAdapter by inject()
+
+    /**
+     * False only when the host opened the screen for login only. Computed on access, because the
+     * arguments are not set yet while the properties of the fragment are initialised.
+     */
+    private val removalAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_REMOVAL_ALLOWED, true) ?: true
 
     /**
      * A delegated property gets a generated getter, and that getter would clash on the JVM with
@@ -68,6 +97,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding.recyclerView.adapter = adapter
+        // Rows are attached in a later layout pass, so the listener set here sees all of them.
+        if (!removalAllowed) {
+            hideDeleteIcons(viewBinding.recyclerView)
+        }
         viewBinding.btnLogin.setOnClickListener(ClickDispatcher(this))
 
         // All three observers are the same SavedAccountsObserver class. Only the integer passed
@@ -86,6 +119,11 @@
                 val model = item as AccountModel? ?: return
                 when (clickedView.id) {
                     R.id.imgDelete -> {
+                        // The icon is hidden in login-only mode; this also covers a row whose icon
+                        // becomes visible again when it is rebound.
+                        if (!removalAllowed) {
+                            return
+                        }
                         val dialog = ConfirmationDialog.newInstance(
                             Any(), getString(R.string.account_delete_confirmation_message),
                             getString(R.string.confirm), getString(R.string.cancel)
@@ -114,5 +152,24 @@
         viewModel.viewModelScope.launch { viewModel.getAccounts() }
     }
 
+    /**
+     * Hides the delete icon of each row when the row is attached to the list. Done here rather
+     * than in the adapter, because login-only mode is a choice of this screen. Rows without a
+     * delete icon are left as they are.
+     */
+    private fun hideDeleteIcons(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.findViewById<View>(R.id.imgDelete)?.visibility = View.GONE
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Nothing to undo: the mode does not change while this list exists.
+                }
+            }
+        )
+    }
+
     override fun getViewModel(): AccountViewModel = viewModel
 }
